Nothing on the password login screen keeps track of a login that is under way. Tapping login again sends a second request. A request started with a mistyped account can still sign the user in after they have corrected the field, or after they have moved on to email login or password recovery.

Only one login should run at a time, and the login button should be disabled while it does. Changing the account or password, or opening either of those screens, should abandon the running login. Pressing back during a login should stop it and stay on the form; otherwise back works as before.

The root of this is that loginByPassword launches a coroutine in viewModelScope and forgets it. The job is not kept, the values it was started with live only in two locals, and nothing records that a request is outstanding. Each later gap follows from that: the enable flag cannot take the request into account, a second tap cannot be recognised, and there is nothing to stop when the user changes their mind.

Take account "anna" and password "pw1" with two quick taps. Under the present code nextStepEnabled is computed only from the two fields, so it stays true after the first tap. Each call to loginByPassword launches its own request, and if both succeed GlobalStorage.saveAuth runs twice and loginSuccessSignal is set twice. With the new code the first call records the credentials and turns the flag false, and a second call returns before launching anything. The result is one request, one save and one signal.

The second example is a correction. The user submits "anna", sees that the account should be "ann", and deletes a letter while the request is out. Today the observer on account only recomputes the flag, which is still true, and the answer for "anna" is stored when it arrives. In the new code the change makes the current input differ from the recorded credentials, so the attempt is cancelled, the flag becomes true again, and the user can submit "ann" straight away.

I considered only disabling the button while a request runs. That stops double taps, but it makes the correction case worse: the user would stare at a dead button until an answer they no longer want comes back. Tying the attempt to the input it was started with solves both, because an edit releases the button and discards the stale answer in one step.

The comparison has to be by value and not "any observer call means an edit". LiveData notifies its observers on every set, even when the value is the same, and a two-way bound text field can probably write the same text back when a view is recreated. If every notification cancelled, rotating the device might kill a valid login. So I keep the account and password in a small data class, Credentials, and cancel only when the current input is not equal to what was sent.

Leaving for another screen is the other half. navigateToEmailLogin and navigateToForgetPassword move forward, so this fragment probably stays on the back stack and its view model stays alive with it. A password request can then finish and save auth while the user is in the middle of a different flow. Both handlers now call cancelLogin before navigating. When nothing is running, cancelLogin returns at once, so ordinary navigation from this screen does no extra work.

Back needs a decision. Today navigateBack always goes up, whatever is in flight. I want back during a login to mean "stop this", because the user has typed their credentials and most likely wants to adjust something or try again. The on-screen handler therefore checks for a running login, cancels it and returns; a second press leaves as usual. For the system back button I register an OnBackPressedCallback with the view lifecycle. It starts disabled and is enabled only while a login is in progress, so at every other moment the press falls through to the normal navigation.

The fragment needs to observe progress for that callback, so the view model exposes a read-only loginInProgressLive, in the same style as accountNotEmptyLive. I do not derive nextStepEnabled by observing that new LiveData inside the view model. It starts with a value, so a permanent observer would fire during construction and set nextStepEnabled to false before any input. Today the flag has no value until a field changes, and I keep that by recomputing it only on input changes and when an attempt starts or ends.

Starting and ending go through one function, trackLogin, which sets the recorded credentials, the progress value and the enable flag together. That keeps the three from drifting apart. The flag's rule is the present one, both fields non-blank, with the extra condition that no login is pending. So account "a" with no password still gives false, and adding password "x" still gives true.

The delicate part is the end of a cancelled attempt. Its finally block may run after a newer attempt has started, and if it cleared the state unconditionally it would re-enable the button under the newer request. The block therefore clears only when pendingLogin is still the very object this coroutine was started with. That check is by identity on purpose: the user can change a letter, change it back and resubmit equal credentials, and the old coroutine must not mistake the new attempt for its own. viewModelScope may also run the body immediately, so the attempt is recorded before launch and not after it.

The finally block also covers failure. When call yields null the coroutine returns early, as it does now, with nothing saved and no signal. The difference is that the attempt is then closed, so the button comes back and the same credentials can be tried again. I also check isActive between the answer and saveAuth. I do not know how call treats cancellation; if it catches the exception and still hands back a result, that check keeps an abandoned login from being stored.

There are limits. Cancelling is local: the server may already have accepted the credentials, and we merely ignore its answer. It also still has to be checked whether call shows an error message when its coroutine is cancelled; if it does, the user could see one after pressing back. That would belong in call and not on this screen.

Compatibility is simple. The layout's binding class holds a field of type AccountLoginViewModel, so that class keeps its name and place, and account, password, nextStepEnabled and loginByPassword keep their names and types. The handler methods keep their signatures too, so the layout needs no change. The blank checks in front of the request stay where they are, and the null fallback to an empty string moves into the helper that reads the current input.

Tests should work against the view model with a request that can be held open. Two calls to loginByPassword must produce one request, with nextStepEnabled false until it ends and true after a null answer. Setting account to the same text must leave the attempt running, while different text must cancel it, save nothing and emit no success. One case should cancel, start a second attempt and let the first unwind, then assert that progress is still true. On the fragment side, back during a login should keep the destination, and a further press should leave it.

@@ -5,11 +5,15 @@
  * bound as the layout's listener and forwards actions to the view model, which holds the text
  * fields, the derived enable flag and the visibility toggle. The fragment observes the success
  * event with the view lifecycle.
+ *
+ * At most one login runs at a time, and it belongs to the input it was started with. Editing a
+ * field, opening another login screen or pressing back abandons it.
  */
 package com.lorlavo.partme.core.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.arch.core.util.Function
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -29,6 +33,8 @@
 import app.databinding.AccountLoginBinding
 import app.livedata.VersionedLiveData as EventLiveData
 import app.livedata.LiveEventData as MutableEventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.utils.WindowInsetsHelper
 import app.utils.ToastKt.showShortToast
@@ -36,16 +42,24 @@
 class AccountLoginFragment : DataBindingFragment<AccountLoginBinding>() {
     inner class ClickHandler {
         fun navigateBack() {
+            // During a login the first press only stops it, the same as the system back button.
+            if (viewModel.loginInProgressLive.value == true) {
+                viewModel.cancelLogin()
+                return
+            }
             this@AccountLoginFragment.findNavController().navigateUp()
         }
 
         fun navigateToEmailLogin() {
+            // The view model outlives this navigation, so a running login has to be stopped here.
+            viewModel.cancelLogin()
             this@AccountLoginFragment
                 .findNavController()
                 .navigate(R.id.action_accountLoginFragment_to_emailLoginFragment)
         }
 
         fun navigateToForgetPassword() {
+            viewModel.cancelLogin()
             this@AccountLoginFragment
                 .findNavController()
                 .navigate(R.id.action_accountLoginFragment_to_forgetPasswordFragment)
@@ -80,6 +94,13 @@
         val accountNotEmptyLive: LiveData<Boolean> get() = accountNotEmpty
         val nextStepEnabled = MutableLiveData<Boolean>()
 
+        // The input the running login was started with, or null when no login is running.
+        private var pendingLogin: Credentials? = null
+        private var loginJob: Job? = null
+
+        private val loginInProgress = MutableLiveData(false)
+        val loginInProgressLive: LiveData<Boolean> get() = loginInProgress
+
         val password = MutableLiveData<String>()
 
         // Starts as true, so the first toggle sets it to false.
@@ -93,40 +114,80 @@
             // Both observers call this one lambda, so the flag is recomputed after either field
             // changes. For example, account "a" with password null gives false, then password "x"
             // gives true.
-            val updateNextStepEnableState = {
-                nextStepEnabled.value =
-                    !account.value.isNullOrBlank() && !password.value.isNullOrBlank()
+            val onInputChanged = {
+                // Compared by value, because a field can be set again to the text it already has.
+                if (pendingLogin != currentInput()) {
+                    cancelLogin()
+                }
+                updateNextStepEnabled()
             }
             account.observeForever {
-                updateNextStepEnableState.invoke()
+                onInputChanged.invoke()
             }
             password.observeForever {
-                updateNextStepEnableState.invoke()
+                onInputChanged.invoke()
             }
         }
 
         fun loginByPassword() {
-            // A null field falls back to "", so the request is still built if this is called
-            // without the click checks.
-            val userName = this.account.value ?: ""
-            val pwd = this.password.value ?: ""
-            viewModelScope.launch {
-                // When call yields null, the coroutine returns early, and nothing is saved and no
-                // success is emitted.
-                val authInfo =
-                    call(true) { ApiHolder.userApi.loginWithPassword(PasswordLoginBody(userName,
-                        pwd)) } ?: return@launch
-                // Auth is saved before the signal, so it is already stored when the observer
-                // navigates.
-                GlobalStorage.saveAuth(authInfo)
-                loginSuccessSignal.value = true
-            }
-        }
+            if (pendingLogin != null) return
+            val credentials = currentInput()
+            // Tracked before launch, since the coroutine body may start running immediately.
+            trackLogin(credentials)
+            loginJob = viewModelScope.launch {
+                try {
+                    // When call yields null, the coroutine returns early, and nothing is saved and
+                    // no success is emitted.
+                    val authInfo = call(true) {
+                        ApiHolder.userApi.loginWithPassword(
+                            PasswordLoginBody(credentials.userName, credentials.password)
+                        )
+                    } ?: return@launch
+                    // An abandoned login must not be stored, even if its answer still arrives.
+                    if (!isActive) return@launch
+                    // Auth is saved before the signal, so it is already stored when the observer
+                    // navigates.
+                    GlobalStorage.saveAuth(authInfo)
+                    loginSuccessSignal.value = true
+                } finally {
+                    // A cancelled login can end after a newer one has started, so only the login
+                    // that is still tracked clears the state.
+                    if (pendingLogin === credentials) {
+                        trackLogin(null)
+                    }
+                }
+            }
+        }
+
+        /** Abandons the running login; does nothing when none is running. */
+        fun cancelLogin() {
+            if (pendingLogin == null) return
+            trackLogin(null)
+            loginJob?.cancel()
+            loginJob = null
+        }
+
+        private fun trackLogin(credentials: Credentials?) {
+            pendingLogin = credentials
+            loginInProgress.value = credentials != null
+            updateNextStepEnabled()
+        }
+
+        private fun updateNextStepEnabled() {
+            nextStepEnabled.value = pendingLogin == null &&
+                !account.value.isNullOrBlank() && !password.value.isNullOrBlank()
+        }
+
+        // A null field falls back to "", so the request is still built if loginByPassword is
+        // called without the click checks.
+        private fun currentInput() = Credentials(account.value ?: "", password.value ?: "")
 
         fun togglePasswordVisible() {
             // Flips the current value; a null value would stay null.
             passwordVisible.value = passwordVisible.value?.not()
         }
+
+        private data class Credentials(val userName: String, val password: String)
 
         private class NonEmptyMapper : Function<String?, Boolean> {
             override fun apply(input: String?): Boolean {
@@ -159,6 +220,17 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view subscribes again.
         viewModel.loginSuccess.observe(viewLifecycleOwner, ::navigateToMain)
+
+        // Enabled only during a login, so back leaves the screen as usual the rest of the time.
+        val stopLoginOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.cancelLogin()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stopLoginOnBack)
+        viewModel.loginInProgressLive.observe(viewLifecycleOwner) { inProgress ->
+            stopLoginOnBack.isEnabled = inProgress
+        }
     }
 
     private fun navigateToMain(loginSuccess: Boolean?) {
